In RegisterTracker, the register event names that trackRegistration sends for the forum, market, topic, live-chat and activity sources are typed out again, even though String constants for them already exist. Four home-page source codes likewise repeat the numbers of the forum and market codes they are meant to equal. If either copy changes alone, registrations are silently counted under the wrong event or none at all. Each of these names and shared numbers should be written in one place only. Every source code must keep its value and log the same events in the same order as today.

trackRegistration picks the source-specific event with a when over Int codes, and from forumFollowSource through marketShareSource each branch passes its register event as a string literal. The comment at the top of the when admits the consequence: the literals exist beside matching String constants, so changing a constant does not change what is logged. That makes the constants misleading. Someone who reads marketHotRegister reasonably assumes it is the text that reaches analytics, but it is only a second copy of that text.

The home-page codes have the same weakness in numeric form. heroHomeSource is 10, reportHomeSource is 11, likeHomeSource is 12 and masterHomeSource is 9, and the KDoc explains that these equal marketHotSource, forumReportSource, forumDetailLikeSource and marketRecentSource. The equality is what lets them reach a branch at all, yet only the prose states it. If marketHotSource were renumbered, heroHomeSource would stay at 10 and would match either nothing or some unrelated branch, and the compiler would not object.

For the event names I pass the existing constant in each branch that has one: forumFollowRegister for forumFollowSource, marketDiscussRegister for marketDiscussSource, and so on. The calls to AnalyticsUtils.logEvent2, their first argument and the order of the branches stay as they are. The forum follow, recent and hot branches also send a click_login event after the register event. Those second names have no constant that I know of, so they remain literals and still go out second.

The first five branches, from skipRegisterSource to legalDocumentSource, also keep their literals. Their names end in register_success and have no String constant to point at. Adding constants for them would create new public names for texts that each appear once in this method, which removes no duplication. The comment above them currently says that all the names here are literals, which becomes false, so I reword it to separate those five from the later branches.

I considered wrapping the logEvent2 call in a small private helper, because MyApplication.getInstance() is repeated in every branch. That would rewrite every branch for the sake of shorter calls, and it would not by itself fix the two copies of each name. A lookup table from code to event names would have to handle the forum sources that send two events, and it would turn a plain when into a structure that is harder to search. Using the constants in place solves the actual problem and keeps each branch recognisable.

For the numbers, I define the four home-page codes from the codes they share, for example heroHomeSource from marketHotSource. They are currently declared ahead of forumDetailLikeSource, so an initialiser left there would refer to a constant that comes later. I do not want to depend on how the compiler treats forward references inside the companion object, so I place the four after forumDetailLikeSource, where everything they refer to is already declared. They remain const val members of the same companion object with the same names, so code that uses them should see no difference.

tradeCopyHomeSource and vipHomeSource stay where they are, because 33 and 26 are not shared with a branch and there is nothing to derive them from. Their KDoc shrinks to that fact and points to where the other home-page codes now sit. The comment on marketRecentSource says masterHomeSource is declared above, which stops being true, so it has to say below.

Two inputs show that the result holds. WelfareRewardDialog sets the source to 20, and RegisterFragment calls trackRegistration. With 20, activityDailySource matches and the present lines log the literal activity_daily_register; the new lines log activityDailyRegister, which has to carry that same text. With heroHomeSource, the value is 10 both before and after, so the marketHotSource branch matches and market_hot_register is logged in both cases.

The change therefore rests on each constant holding exactly the literal it replaces. The existing comments support this, since they call the constants matching and say outright that topicRegister has the same text as the topic event, but I still compare every pair character by character. There is also a new consequence to record: editing one of these constants now changes what analytics receives. That is the intended link, but it deserves a warning, so I add one to the KDoc that introduces the String constants.

A test should set registerSource to each code from 6 to 20 and from 22 to 25, call trackRegistration, and compare the logged names with expected texts written out in the test itself, so that an accidental edit to a constant fails. For 6, 7 and 8 it should also check that the register event comes before the click_login event. A second check should assert that masterHomeSource, heroHomeSource, reportHomeSource and likeHomeSource are 9, 10, 11 and 12. Capturing the logged events probably needs a replacement for AnalyticsUtils and an application context, whereas the number check needs neither.

@@ -63,9 +63,8 @@
             // nothing more. For example, with registerSource = 7 only forum_recent_register and
             // click_login_recent_dynamic are added.
             when (registerSource) {
-                // Event names here are written as literals rather than through the matching String
-                // constants below, so changing a constant's value does not change what this method
-                // logs.
+                // The first five entry points have no String constant, so their names are literals.
+                // Later branches log the matching register constant declared below.
                 skipRegisterSource -> AnalyticsUtils.logEvent2(
                     MyApplication.getInstance(),
                     "skip_register_success"
@@ -91,7 +90,7 @@
                 forumFollowSource -> {
                     AnalyticsUtils.logEvent2(
                         MyApplication.getInstance(),
-                        "forum_follow_register"
+                        forumFollowRegister
                     )
                     AnalyticsUtils.logEvent2(
                         MyApplication.getInstance(),
@@ -101,7 +100,7 @@
                 forumRecentSource -> {
                     AnalyticsUtils.logEvent2(
                         MyApplication.getInstance(),
-                        "forum_recent_register"
+                        forumRecentRegister
                     )
                     AnalyticsUtils.logEvent2(
                         MyApplication.getInstance(),
@@ -109,73 +108,73 @@
                     )
                 }
                 forumHotSource -> {
-                    AnalyticsUtils.logEvent2(MyApplication.getInstance(), "forum_hot_register")
+                    AnalyticsUtils.logEvent2(MyApplication.getInstance(), forumHotRegister)
                     AnalyticsUtils.logEvent2(MyApplication.getInstance(), "click_login_recommend_dynamic")
                 }
                 marketRecentSource -> AnalyticsUtils.logEvent2(
                     MyApplication.getInstance(),
-                    "market_recent_register"
+                    marketRecentRegister
                 )
                 marketHotSource -> AnalyticsUtils.logEvent2(
                     MyApplication.getInstance(),
-                    "market_hot_register"
+                    marketHotRegister
                 )
                 forumReportSource -> AnalyticsUtils.logEvent2(
                     MyApplication.getInstance(),
-                    "forum_report_register"
+                    forumReportRegister
                 )
                 forumDetailLikeSource -> AnalyticsUtils.logEvent2(
                     MyApplication.getInstance(),
-                    "forum_detail_like_register"
+                    forumDetailLikeRegister
                 )
                 marketReportSource -> AnalyticsUtils.logEvent2(
                     MyApplication.getInstance(),
-                    "market_report_register"
+                    marketReportRegister
                 )
                 marketDetailLikeSource -> AnalyticsUtils.logEvent2(
                     MyApplication.getInstance(),
-                    "market_detail_like_register"
+                    marketDetailLikeRegister
                 )
                 // topicSource is 15 and logs topic_register, the same text as the topicRegister
                 // constant.
-                topicSource -> AnalyticsUtils.logEvent2(MyApplication.getInstance(), "topic_register")
+                topicSource -> AnalyticsUtils.logEvent2(MyApplication.getInstance(), topicRegister)
                 // Sources 16 to 18 are declared next to the live-chat String constants rather than
                 // with the other source codes further down.
                 liveChatSource -> AnalyticsUtils.logEvent2(
                     MyApplication.getInstance(),
-                    "live_chat_register"
+                    liveChatRegister
                 )
                 liveChatSendSource -> AnalyticsUtils.logEvent2(
                     MyApplication.getInstance(),
-                    "live_chat_send_register"
+                    liveChatSendRegister
                 )
                 liveHoldingSource -> AnalyticsUtils.logEvent2(
                     MyApplication.getInstance(),
-                    "live_holding_register"
+                    liveHoldingRegister
                 )
                 activityDetailSource -> AnalyticsUtils.logEvent2(
                     MyApplication.getInstance(),
-                    "activity_detail_register"
+                    activityDetailRegister
                 )
                 activityDailySource -> AnalyticsUtils.logEvent2(
                     MyApplication.getInstance(),
-                    "activity_daily_register"
+                    activityDailyRegister
                 )
                 forumDiscussSource -> AnalyticsUtils.logEvent2(
                     MyApplication.getInstance(),
-                    "forum_discuss_register"
+                    forumDiscussRegister
                 )
                 forumShareSource -> AnalyticsUtils.logEvent2(
                     MyApplication.getInstance(),
-                    "forum_share_register"
+                    forumShareRegister
                 )
                 marketDiscussSource -> AnalyticsUtils.logEvent2(
                     MyApplication.getInstance(),
-                    "market_discuss_register"
+                    marketDiscussRegister
                 )
                 marketShareSource -> AnalyticsUtils.logEvent2(
                     MyApplication.getInstance(),
-                    "market_share_register"
+                    marketShareRegister
                 )
             }
         }
@@ -188,6 +187,7 @@
         /**
          * The String constants from here on are event names or entry tags passed around as text.
          * They are separate from the Int source codes that trackRegistration switches on.
+         * trackRegistration logs some of them, so changing a value changes the reported event.
          */
         const val withdrawMeRegister = "withdraw_me_register" //提现页-注册入口
         const val depositMeRegister = "deposit_me_register" //充值页-注册入口
@@ -382,16 +382,9 @@
         const val createAccountSource = 2
 
         /**
-         * The home-page source codes reuse existing values: masterHomeSource 9, heroHomeSource 10,
-         * reportHomeSource 11 and likeHomeSource 12 equal marketRecentSource, marketHotSource,
-         * forumReportSource and forumDetailLikeSource. For example, setting registerSource to
-         * heroHomeSource makes trackRegistration log market_hot_register. Values 26 and 33 have no
-         * branch, so they log no source event.
-         */
-        const val heroHomeSource = 10
-        const val reportHomeSource = 11
-        const val likeHomeSource = 12
-        const val masterHomeSource = 9
+         * These two home-page codes have no branch in trackRegistration, so they log no source
+         * event. The other home-page codes are declared after forumDetailLikeSource.
+         */
         const val tradeCopyHomeSource = 33
         const val vipHomeSource = 26
 
@@ -427,7 +420,7 @@
 
 
         /**
-         * Shares the value 9 with masterHomeSource declared above, so the two cannot be told apart
+         * Shares the value 9 with masterHomeSource declared below, so the two cannot be told apart
          * at runtime.
          */
         const val marketRecentSource = 9
@@ -447,6 +440,15 @@
          * 游客点赞，方式进入注册页
          */
         const val forumDetailLikeSource = 12
+
+        /**
+         * Home-page codes that share a branch with a forum or market code. For example, setting
+         * registerSource to heroHomeSource makes trackRegistration log market_hot_register.
+         */
+        const val masterHomeSource = marketRecentSource
+        const val heroHomeSource = marketHotSource
+        const val reportHomeSource = forumReportSource
+        const val likeHomeSource = forumDetailLikeSource
 
         const val marketReportSource = 13
 
